Crash log files are only removed after a successful upload. If uploads keep failing, because the mode is not release, there is no network, or the server keeps refusing, the log directory grows with every crash and never shrinks. Each upload pass then resends the whole backlog, in whatever order the directory listing happens to return. Saved crash logs need a bound on both how many are kept and how old they may get, with the oldest dropped first. Apps should be able to adjust these bounds, and the remaining files should be sent oldest first.

Today `saveCrashInfo2File` writes a new `crash-<millis>.log` into `FileUtils.getLogFilePath()` on every uncaught exception and never looks at what is already there. The only place a crash file is ever deleted is `sendLogs`, and only after `upload` returns true, which needs a non-null body from `HttpUtil.getStringByPost`. Any file that is never uploaded successfully stays forever.

That happens more often than it sounds. `sendLogFile` returns early and only writes to logcat whenever `mode` is not `MODE_RELEASE` or `uploadUrl` is null, so a debug or test build accumulates crash files with no way out. In release mode, a server that rejects the form or a device that is offline leaves every file in place for the next pass. `sendLogFile` is triggered from many screens: the welcome screen, several detail screens and the location code. Each pass re-reads and re-posts the entire backlog, so the cost grows with the number of past crashes.

The order is also unspecified. `sendLogs` walks `File.listFiles()` directly, and that order is whatever the file system gives. The server may therefore receive a week-old crash after yesterday's, even though the millisecond timestamp in every file name already says which came first.

I want two bounds: a maximum number of crash files and a maximum age. A sensible default is ten files and seven days, which is 7 × 24 × 60 × 60 × 1000 = 604800000 ms. A value of zero or less switches that bound off. An app can set both through one public setter, `setLogLimits(int maxFiles, long maxAgeMillis)`. It sits next to `init` and stays optional, so the existing `init(ctx, url, mode)` call in the application class keeps working unchanged and simply gets the defaults.

The age of a file comes from its name rather than from `lastModified`. `saveCrashInfo2File` puts `System.currentTimeMillis()` between `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`, so the name is the authoritative creation time. It also survives copying or touching the file. A small helper strips the prefix and, if present, the suffix, then parses the rest as a long. Anything that does not parse falls back to `lastModified()`. That covers a stray `crash-something.log`, and it covers the degenerate `crash-.log`, where the remainder is an empty string and `Long.parseLong` throws `NumberFormatException`. The prefix is six characters and the suffix is checked with `endsWith`, so the substring end can never fall before the prefix.

The matching of crash files moves into one helper, `listCrashFiles`. It keeps the existing rule that only names starting with `LOG_FILE_PREFIX` are touched and everything else in the directory is left alone. It returns the matches sorted ascending by that time. A null from `listFiles()` becomes an empty list, which preserves the current behaviour when the directory is missing or unreadable. Both pruning and uploading go through this helper, so the rule about which files count lives in one place.

Pruning removes expired files first. A file is expired when `now - fileTime(f) > maxLogAge`, and files are removed from the working list as they are deleted. It then deletes from the front of the sorted list, the oldest, until the list fits the cap. The list entry is dropped whether or not `delete()` succeeds, so a file that cannot be deleted cannot make the loop spin. The method returns how many files it actually deleted, which gives a test something concrete to assert.

There are two natural places to prune. One is right after a new crash file is written, which is the only moment the directory grows. The other is at the start of `sendLogs`, so expired files are dropped instead of being posted yet again. I considered pruning only in `sendLogs`. But in non-release mode `sendLogs` never runs, and that is exactly the case where files pile up the most, so the write path has to prune too.

On the write path I prune after writing, so the new file counts toward the cap. I also pass the new file in as one to keep. If the device clock went backwards, the new name could sort before older ones, and a plain "delete the oldest" rule could throw away the crash that just happened. The kept file is taken out of the working list and the limit for the others becomes `maxLogFiles - 1`, so with a cap of one, every older file goes. The removal relies on `File.equals`, which compares paths. The new file and the listed files are both built from the same `dir` object, so the paths match. Pruning runs inside `saveCrashInfo2File`, and a failure there must not change what the method returns, so it is wrapped in a `RuntimeException` catch that logs under `TAG`. That mirrors how `uncaughtException` already swallows write failures.

In `sendLogs`, pruning runs with no file to keep. The loop then iterates `listCrashFiles(dir)`, so uploads go oldest first. The per-file rule stays the same: delete on success, count a failure otherwise, and leave an unreadable file in place because `readFile` gives null. The return value still counts failed uploads. Expired files are deleted, not uploaded, and they do not count as failures. That is the one behaviour change a caller would notice: a crash older than the age limit is never sent. This is the intended trade-off.

Concurrency needs a thought but no new machinery. `sendLogs` runs on its own thread while a crash on another thread may be pruning. If both try to delete the same file, the second `delete()` just returns false. If a file vanishes between listing and reading, `readFile` hits `FileNotFoundException`, returns null and the file is counted as failed, which is harmless. The limit fields are plain fields like `uploadUrl` and `mode`, and they are normally set once at startup.

Here is an example with the defaults. A directory holds eleven crash files written one second apart during the last minute. Today a twelfth crash leaves twelve files. With the change, the new file is kept, the limit for the others is nine, so the two oldest of the eleven are deleted and ten files remain. For a second example, take a single file whose name encodes a time eight days before now. Today `sendLogs` posts it on every pass until the server accepts it, and in non-release mode it stays forever. With the change, its age of about 691200000 ms exceeds 604800000, so it is deleted before the upload loop and `sendLogs` returns 0 if nothing else fails.

The comments need to stay true. The file header says unsent files are simply tried again next time, and it should now mention the caps. The Chinese class and `sendLogFile` docs get a line on retention. The comment on the file name should say that the timestamp also orders files for pruning. The comment about skipping non-prefixed files moves into `listCrashFiles`. The imports gain `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`.

A test should create timestamped files in the log directory and check several things. `saveCrashInfo2File` should cap the count at ten and keep the newest name even when it sorts first. An eight-day-old file should be deleted by `sendLogs` without being posted. `setLogLimits(0, 0)` should disable both bounds. Names that do not parse should fall back to `lastModified` for ordering.

@@ -4,7 +4,8 @@
  * exception to the handler installed before. init must run first to store the URL and mode.
  * sendLogFile later posts every saved crash file and the current buffer through HttpUtil on a
  * background thread, deleting each file whose upload got a 200, so unsent files are tried again
- * next time.
+ * next time. Saved files are capped in number and age: the oldest go first when a new crash is
+ * written, and expired ones are dropped unsent before an upload.
  */
 package com.melsanor.lib.util;
 
@@ -23,13 +24,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把时间、异常堆栈和 SessionApp 的日志缓存写入日志文件
  * （FileUtils.getLogFilePath()），sendLogFile 把日志文件和当前日志缓存上传到 init 时给的地址。
  * mode 为 "release" 时才上传，其他模式只写到 logcat。
+ * 日志文件的个数和保留时间有上限，超出的在写入新文件和上传前删除（最旧的先删）。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,6 +44,9 @@
 	public static final String MODE_RELEASE = "release";
 	private static final String LOG_FILE_PREFIX = "crash-";
 	private static final String LOG_FILE_SUFFIX = ".log";
+	private static final int DEFAULT_MAX_LOG_FILES = 10;
+	// Seven days in milliseconds.
+	private static final long DEFAULT_MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private static CrashHandler instance;
 
@@ -44,6 +54,8 @@
 	private Context context;
 	private String uploadUrl;
 	private String mode;
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	private long maxLogAge = DEFAULT_MAX_LOG_AGE;
 
 	private CrashHandler() {
 	}
@@ -66,6 +78,14 @@
 			defaultHandler = current;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置日志文件最多保留的个数和最长保留时间（毫秒）；小于等于 0 表示该项不限制
+	 */
+	public void setLogLimits(int maxFiles, long maxAgeMillis) {
+		this.maxLogFiles = maxFiles;
+		this.maxLogAge = maxAgeMillis;
 	}
 
 	@Override
@@ -100,7 +120,8 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		// The millisecond time keeps names apart; the prefix is what sendLogs matches later.
+		// The millisecond time keeps names apart and orders files for pruning; the prefix is what
+		// sendLogs and pruning match later.
 		File file = new File(dir, LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
@@ -108,11 +129,19 @@
 		} finally {
 			fos.close();
 		}
+		// Pruning after the write lets the new file count toward the cap; it is never removed
+		// itself, even if a clock change makes its name look older than the others.
+		try {
+			pruneLogFiles(dir, System.currentTimeMillis(), file);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "prune crash logs failed", e);
+		}
 		return file;
 	}
 
 	/**
 	 * 在后台线程上传已保存的崩溃日志文件（上传成功后删除）和 SessionApp 当前的日志缓存。
+	 * 过期或超出个数的文件先删除、不上传，其余的从旧到新上传。
 	 */
 	public void sendLogFile(Context ctx) {
 		// Read before the mode check so the buffer still reaches logcat outside release mode.
@@ -134,21 +163,18 @@
 	 */
 	int sendLogs(String log) {
 		int failed = 0;
-		File[] files = new File(FileUtils.getLogFilePath()).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				// Only files with this class's prefix are sent; other files in the directory are
-				// left alone.
-				if (!f.getName().startsWith(LOG_FILE_PREFIX)) {
-					continue;
-				}
-				// An unreadable file gives null, upload returns false and the file stays for a
-				// later try.
-				if (upload(f.getName(), readFile(f))) {
-					f.delete();
-				} else {
-					failed++;
-				}
+		File dir = new File(FileUtils.getLogFilePath());
+		// Expired files and the surplus beyond the cap are dropped unsent, so a server that keeps
+		// failing cannot make the directory grow without end.
+		pruneLogFiles(dir, System.currentTimeMillis(), null);
+		// Oldest first, so the server receives crashes in the order they happened.
+		for (File f : listCrashFiles(dir)) {
+			// An unreadable file gives null, upload returns false and the file stays for a
+			// later try.
+			if (upload(f.getName(), readFile(f))) {
+				f.delete();
+			} else {
+				failed++;
 			}
 		}
 		// The buffer goes as one more form named "log" and is not cleared here.
@@ -158,6 +184,81 @@
 			}
 		}
 		return failed;
+	}
+
+	/**
+	 * 删除过期的和超出个数的日志文件（最旧的先删），keep 不删；返回删除的个数
+	 */
+	int pruneLogFiles(File dir, long now, File keep) {
+		List<File> files = listCrashFiles(dir);
+		if (keep != null) {
+			files.remove(keep);
+		}
+		int deleted = 0;
+		if (maxLogAge > 0) {
+			Iterator<File> it = files.iterator();
+			while (it.hasNext()) {
+				File f = it.next();
+				if (now - fileTime(f) > maxLogAge) {
+					it.remove();
+					if (f.delete()) {
+						deleted++;
+					}
+				}
+			}
+		}
+		if (maxLogFiles > 0) {
+			// The kept file counts toward the cap, so one fewer of the others may stay.
+			int limit = keep != null ? maxLogFiles - 1 : maxLogFiles;
+			// The entry leaves the list even if delete fails, so the loop always ends.
+			while (files.size() > limit) {
+				if (files.remove(0).delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 目录下以 crash- 开头的文件，按文件名里的时间从旧到新排序；目录不可读时返回空列表
+	 */
+	private static List<File> listCrashFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File f : files) {
+			// Only files with this class's prefix are counted, sent or deleted; other files in the
+			// directory are left alone.
+			if (f.getName().startsWith(LOG_FILE_PREFIX)) {
+				result.add(f);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = fileTime(a);
+				long tb = fileTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 文件名里的毫秒时间；解析不了时用文件的修改时间
+	 */
+	private static long fileTime(File f) {
+		String name = f.getName();
+		int end = name.endsWith(LOG_FILE_SUFFIX) ? name.length() - LOG_FILE_SUFFIX.length() : name.length();
+		try {
+			return Long.parseLong(name.substring(LOG_FILE_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			// A name not written by saveCrashInfo2File falls back to the file's own time.
+			return f.lastModified();
+		}
 	}
 
 	private boolean upload(String name, String content) {
